When the upload of a business licence or agent certificate picture fails in the brand claim form, the picture stays in the form without a URL, and the user has to pick it again. The form's check also gives the same "upload again" prompt while the upload is still running, which invites a needless second pick.

Tapping a picture whose upload has stopped should upload it again instead of previewing it. The prompt should say whether the picture is still uploading or must be tapped to retry. Uploaded pictures, and those still uploading, should keep opening the preview.

The upload method takes the next pending item from the adapter, sends its local path, and on success stores the URL and attachment id before calling itself for the next one. That recursion is the only thing that moves the chain forward. If the request fails, the success callback never runs, so the item keeps its local path, gains no URL, and nothing tries again. The method's own comment says as much.

The user then meets the problem in checkFormat. It compares the number of items with the number of URLs and, when they differ, returns a prompt asking for the licence or the certificate to be uploaded again. Nothing in the form does that for a picture already sitting there. A tap only builds a one-item list for the preview, so the way out is to go through picking once more, although the local path is still known and perfectly usable.

The same comparison also cannot tell a failed upload from one that is merely slow. One item with zero URLs describes both. Someone who submits a moment too early is told to upload again and may pick a second time while the first request is still on its way. Both weaknesses have one cause: the fragment never remembers which items are being sent, so that is the piece of state I need to add.

I keep that state as a set of MediaBean objects in flight. A single boolean would be shared by the licence and the certificate and would mix them up. A set of adapters looks natural, but it goes wrong with the recursion: the success callback can start the next item before the first stream completes, and the first stream's cleanup would then erase the mark belonging to the second. With one entry per bean, each stream clears only its own.

The set compares by identity. MediaBean is changed by updateBean while it is in the set, and if its hashCode happened to include the URL, an ordinary HashSet could fail to find the entry afterwards. Identity avoids having to know that. It does rely on getTargetItem handing back the same object for the same pending picture, which is probably so, since the object it returns is what updateBean later receives; it is worth confirming in the adapter.

To clear an entry I use doFinally on the upload stream. An error handler alone would cover a failed request, but not a stream that is disposed, for instance if the progress dialog can be cancelled, which I would have to check. doFinally runs after completion, error and disposal alike, so in every one of these cases the item stops counting as uploading. ProgressObserver stays the subscriber, with the same message and the same success callback, so whatever it does on failure today carries on.

For the retry itself I choose the tap on the picture. Restarting from inside checkFormat is tempting because the mismatch is detected there, but that method answers a question with a prompt or null, and a network request hidden in it would surprise a caller. Retrying automatically on failure is worse still: with no connection it would loop until someone added a limit and a delay. A tap is deliberate, and it lands on the very thing that needs attention.

The tap handler knows only its request code, and what it needs is the adapter. The present helper maps 100 and 101 straight to local lists, so I split the mapping out as getPicAdapter and let getCurrentList build on it. Both codes still give the same lists, and any other code still gives null. The handler then asks whether the adapter has a pending item that is not in flight; if so it calls upload and returns, and otherwise it goes on to the preview as before.

That question is asked of the adapter and not of the tapped bean. Both pickers are set up for a single picture, so the pending item and the tapped one are the same. If a limit were ever raised, a tap on a finished picture would retry a stopped neighbour first, which is tolerable but would deserve another look. The visible cost now is that a picture whose upload stopped cannot be previewed until it is uploaded, and the task accepts that.

Starting uploads from a second place also raises the question of sending the same item twice. I make upload return early when the item it is handed is already in the set. This helps with an existing overlap too: if a new picture is picked while an older one is still being sent, the older one's success callback calls upload again and could send the new picture a second time. With the early return the new picture's own request is left to finish.

Take a licence that was picked and whose upload failed. getSize gives 1 and getUrlList has 0 entries. Under the present lines checkFormat returns "请重新上传营业执照", and a tap opens the preview. Under the new lines the bean has left the set, so checkFormat returns "请点击图片重新上传营业执照", and a tap calls upload with that adapter. Once the URL is stored the counts are 1 and 1, the licence passes, and a tap opens the preview again.

Now take the same licence while the request is still running. The counts are again 1 and 0, and the present lines give the identical "请重新上传营业执照". The new lines find the pending bean in the set and return "营业执照正在上传，请稍候", while a tap still opens the preview. With no picture at all the size is 0, and both versions answer "请上传营业执照". The certificate follows the same pattern with its own name in the text.

The checks for the two pictures are now the same three questions, so I put them in one private method that takes the adapter and the document name. The order stays: licence first, then the certificate, and the certificate only when index is 1. The activity creates the form with index 0 and index 1, so both paths are in use. The messages for a missing URL do change wording, so any code that compares those strings exactly would have to follow; that still has to be checked.

A test can feed a picked picture through onActivityResult with code 100, as the existing test for this form does, and control the upload stream. It should pin the waiting prompt while the stream is open, the tap-to-retry prompt after an error, a second request with the same path after a tap, and null from the picture check once a URL arrives. It should also tap during a running upload and see no second request, and repeat the failure case for the certificate with index 1.

@@ -44,9 +44,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandNoClaimFragment extends BaseFragment {
     /**
@@ -69,6 +72,12 @@
      */
     private int types, setUpTime, registeredCapital, texGrade;
     private MediaAdapter2 flatAdapter, imgAdapter;
+    /**
+     * The images whose upload request is running right now, of both adapters. An image without a
+     * URL that is not in here has stopped uploading and waits for a tap. Compared by identity,
+     * because a MediaBean changes while it is being uploaded.
+     */
+    private final Set<MediaBean> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Taken from the claim company response in loadData and sent unchanged by selectData; it stays
      * null until that request succeeds.
@@ -113,9 +122,18 @@
      * Request code 100 is the business licence (flatAdapter) and 101 the agent certificate
      * (imgAdapter); any other code yields null.
      */
+    private MediaAdapter2 getPicAdapter(int requestCode) {
+        if (100 == requestCode) return flatAdapter;
+        if (101 == requestCode) return imgAdapter;
+        return null;
+    }
+
+    /**
+     * The local images already picked for a request code, or null for an unknown code.
+     */
     private List<LocalMedia> getCurrentList(int requestCode) {
-        if (100 == requestCode) return flatAdapter.getLocalList();
-        if (101 == requestCode) return imgAdapter.getLocalList();
+        MediaAdapter2 adapter = getPicAdapter(requestCode);
+        if (adapter != null) return adapter.getLocalList();
         return null;
     }
 
@@ -139,6 +157,13 @@
 
         @Override
         public void tapMedia(MediaBean bean) {
+            // An image whose upload stopped is sent again instead of previewed. Both pickers are
+            // limited to one image, so the pending item is the tapped one.
+            MediaAdapter2 adapter = getPicAdapter(requestCode);
+            if (adapter != null && isUploadStopped(adapter)) {
+                upload(adapter);
+                return;
+            }
             // Preview shows only the tapped image, as a one-item list.
             String pic = bean.getPathUrlFirst();
             List<String> pics = new ArrayList<>();
@@ -322,16 +347,31 @@
         if (texGrade == 0) return "请选择公司纳税资格";
         if (TextUtils.isEmpty(binding.fvContactName.getContent())) return "请输入联系人姓名";
 
-        int size = flatAdapter.getSize();
-        if (size == 0) return "请上传营业执照";
+        String tip = checkPics(flatAdapter, "营业执照");
+        if (tip == null && index == 1) tip = checkPics(imgAdapter, "代理证书");
+        return tip;
+    }
+
+    /**
+     * Returns the prompt for one image field, or null when every picked image has been uploaded.
+     * The name is the document's name as the user should read it.
+     */
+    private String checkPics(MediaAdapter2 adapter, String name) {
+        int size = adapter.getSize();
+        if (size == 0) return "请上传" + name;
         // Fewer URLs than items means some picked image has not yet received a URL from upload.
-        if (flatAdapter.getUrlList().size() != size) return "请重新上传营业执照";
-        if (index == 1) {
-            size = imgAdapter.getSize();
-            if (size == 0) return "请上传代理证书";
-            if (imgAdapter.getUrlList().size() != size) return "请重新上传代理证书";
-        }
-        return null;
+        if (adapter.getUrlList().size() == size) return null;
+        if (isUploadStopped(adapter)) return "请点击图片重新上传" + name;
+        return name + "正在上传，请稍候";
+    }
+
+    /**
+     * True when the adapter's next pending image has no running upload, because its request failed
+     * or was cancelled.
+     */
+    private boolean isUploadStopped(MediaAdapter2 adapter) {
+        MediaBean bean = adapter.getTargetItem();
+        return bean != null && !uploading.contains(bean);
     }
 
     /**
@@ -380,15 +420,20 @@
     /**
      * Uploads one pending item at a time: getTargetItem supplies the next item, and each success
      * stores the returned URL and attachment id and then calls upload again. The chain ends when
-     * getTargetItem returns null; nothing here restarts it after a failed upload.
+     * getTargetItem returns null or an item that is already being uploaded. A failed upload also
+     * ends it; the item then stays pending until the user taps the image, which calls upload
+     * again.
      */
     private void upload(MediaAdapter2 undataAdapter) {
         MediaBean bean = undataAdapter.getTargetItem();
-        if (bean == null) {
+        if (bean == null || uploading.contains(bean)) {
             return;
         }
         String path = bean.getLocalPath();
+        uploading.add(bean);
+        // doFinally also covers errors and disposal, so a stopped image can always be retried.
         CommonRepository.getInstance().preUpload(path)
+                .doFinally(() -> uploading.remove(bean))
                 .subscribe(new ProgressObserver<>(context, res -> {
                     undataAdapter.updateBean(bean, res.getUrl(), res.getAttachid());
                     upload(undataAdapter);
